The auto-complete recipient properties of the job template editor share their label with a plain recipient property, but nothing in code says which one belongs to which. Let code get the plain property directly from the auto-complete one, so that views need not hard-code the pairs.

The enum holds pairs such as RECIPIENTS_USERS and AUTO_COMPLETE_RECIPIENTS_USERS. Today the pairing exists only in the shared label, in the naming habit and in a comment. That same comment warns that a text id does not identify one constant, so going back through the label cannot work: the users label belongs to both constants of its pair. The common job template model already builds popup data for AUTO_COMPLETE_RECIPIENTS_ROLES, and code handling such a choice probably has to know that it ends up in RECIPIENTS_ROLES.

I want the enum itself to answer this, with a method that maps the three auto-complete recipient constants to their counterparts and gives null for everything else. Cutting the AUTO_COMPLETE_ prefix off name() and calling valueOf would be shorter, but it makes the spelling of the constants carry meaning, and a rename would then fail only at runtime. An extra constructor argument would also do, at the cost of touching the constant declarations for just three values. A switch over the constants is checked by the compiler and leaves the declarations alone.

For AUTO_COMPLETE_RECIPIENTS_USERS, getTextId gives the users label and getPropertyId gives the constant's own name, and neither leads safely to the partner; the new method returns RECIPIENTS_USERS. For RECIPIENTS_USERS it returns null, since that is already the plain property. The bare AUTO_COMPLETE constant also gets null, because it stands for no particular recipient kind. Null needs to be stated in the method's comment, as callers must check for it.

Property ids have to stay as they are, because getPropertyId returns the constant name and at least one configuration key is built from it; a pure lookup does not disturb that. A test should pin the three pairs, check that each pair has the same text id, and check that all remaining constants, AUTO_COMPLETE included, give null. A future auto-complete recipient constant would fall into the default branch, so the test could also flag any constant starting with AUTO_COMPLETE_ that has no counterpart.

@@ -27,7 +27,8 @@
 	RECIPIENTS_USERS(WorkflowAdministrationResId.Recipients_users),
 	/**
 	 * Each AUTO_COMPLETE_* constant reuses the label of its plain counterpart, so a text id does
-	 * not identify one constant.
+	 * not identify one constant. Use {@link #getAutoCompletedProperty()} to get from such a constant
+	 * to its plain counterpart.
 	 */
 	AUTO_COMPLETE_RECIPIENTS_USERS(WorkflowAdministrationResId.Recipients_users),
 	RECIPIENTS_WORKGROUPS(WorkflowAdministrationResId.Recipients_workgroups),
@@ -76,6 +77,23 @@
 		return name();
 	}
 
+	/**
+	 * Returns the plain recipients property that this auto-complete property belongs to, or null if
+	 * this constant is not one of the AUTO_COMPLETE_* recipients properties.
+	 */
+	public JobTemplatePropertyId getAutoCompletedProperty() {
+		switch (this) {
+			case AUTO_COMPLETE_RECIPIENTS_USERS:
+				return RECIPIENTS_USERS;
+			case AUTO_COMPLETE_RECIPIENTS_WORKGROUPS:
+				return RECIPIENTS_WORKGROUPS;
+			case AUTO_COMPLETE_RECIPIENTS_ROLES:
+				return RECIPIENTS_ROLES;
+			default:
+				return null;
+		}
+	}
+
 	public int getMaximalFieldLength() {
 		return maxFieldLength;
 	}
